The upgrade service spells the same rules out several times. The download folder path is built from the storage root in three places. The "an earlier package can be reused" test (file exists, is a regular file, signatures match) appears three times. The handler message for success or failure is assembled by hand in two places.

If one copy is changed and the others are not, clearing, reuse and download quietly stop agreeing on the folder or on which file counts as valid. I want each rule stated once, with no change in what the service does, shows or installs.

The service works with one download folder, the external storage root plus `mDownloadPath`. That folder is written out as `new File(Environment.getExternalStorageDirectory().getPath() + mDownloadPath)` in three places:

- in `clearDownloadFile`,
- in `onStartCommand`,
- in the fallback inside `AppUpgradeThread.run` when `destDir` is still null.

The package file inside it is built twice as `destDir.getPath() + "/" + mApkFileName`.

The decision whether a file on disk may be installed is also written three times as `exists() && isFile() && checkApkFile(getPath())`:

- once on the local `destFile` in `onStartCommand`,
- once on the field in the thread,
- once in the listener's `downloaded`.

Finally, the listener and the thread's catch block each obtain a `Message` from `mHandler`, set `what` and send it.

None of this is wrong today, and every copy agrees. The weakness is that the rules are copied, not shared. Suppose someone changes how a reusable package is recognised, for instance by adding a size check. They have to find all three conditions. If they miss the listener, a freshly downloaded file would be judged differently from a cached one. The folder path is worse, because `clearDownloadFile` is static and sits far from the other two copies. If only the download path moves, clearing silently misses the folder that actually holds old packages.

I want one small helper per rule:

- A static method returns the download folder. It must be static because `clearDownloadFile` is static and has no instance to call through.
- A static method builds the package file from a folder and a file name, keeping the exact `"/"` concatenation.
- An instance method answers whether a given file is a reusable package. It has to be an instance method because `checkApkFile` uses `getPackageManager` and `getPackageName`.
- An instance method sends a result code to `mHandler`.

All four are private. Nothing outside the class called the inlined code, so no other class is affected. The public names stay as they are: `mDownloadPath`, `mNotificationId`, `clearDownloadFile`, `install` and `checkApkFile`.

I considered the alternative of having the thread reuse whatever `onStartCommand` already computed, instead of rechecking. That changes behaviour. `onStartCommand` holds its file in a local that shadows the field, and the thread sets the field itself. Merging them would alter when and where `destFile` is assigned, and the listener and `mHandler` rely on the field being set by the thread. The thread's second check also guards against a file appearing between the two points. So I keep both checks and only route them through the same helper. The goal is one definition of each rule, not fewer checks.

I also keep the helpers as thin as the inlined expressions they replace:

- The validity helper evaluates `exists`, `isFile` and `checkApkFile` in the same short-circuit order. A missing file therefore still never reaches `getPackageArchiveInfo`.
- The folder helper reads `Environment.getExternalStorageDirectory()` at each call, just as each copy did. It does not cache a value that could go stale if storage is remounted.
- The message helper uses `obtainMessage`, sets `what` and calls `sendMessage`, exactly as before. `mHandler` keeps receiving `DOWNLOAD_SUCCESS` from the listener and `DOWNLOAD_FAIL` from the catch block.

Example: the intent carries `apkFileName` "game.apk" and storage is mounted.

- Today, `onStartCommand` builds the root path plus "/download/ztt/game.apk". If that file is missing, it posts the progress notification and starts the thread. The thread builds the same path and downloads.
- Afterwards, the folder helper yields the root plus "/download/ztt", and the file helper appends "/game.apk". The same path results, and the same branch is taken.

When the extra is absent, `mApkFileName` is null. The concatenation gives a file literally named "null" in both versions, because I keep string concatenation, not a two-argument `File` constructor.

Edge cases are unchanged:

- A null intent returns before anything is read.
- Unmounted storage skips everything in both places.
- If the folder cannot be made, the thread does nothing but `stopSelf`.
- In the listener, a file that fails the check is still neither installed nor reported as a failure, and the notification is cancelled just after, as the nearby comments say.

Those comments still hold word for word, since the conditions they describe keep their meaning. The comment on `mDownloadPath` also stays true: both clearing and the download still build the folder from it, now through one place.

There is a known test that starts the service with only a `downloadUrl` extra and asserts a notification exists under `mNotificationId`. With no file name, the reuse check looks for ".../download/ztt/null". That file does not exist in a fresh environment, so the notification is still posted and the assertion still holds.

Useful additions to pin the refactor down:

- `clearDownloadFile` removes a file placed in the same folder the service downloads to.
- A pre-existing file that fails the signature check does not stop the notification from appearing.

Those two tests tie the shared folder and the shared validity rule to observable behaviour.

@@ -121,10 +121,8 @@
 
             // A file that is missing or fails checkApkFile is not installed, and no DOWNLOAD_FAIL
             // message is sent for it.
-            if (destFile.exists() && destFile.isFile() && checkApkFile(destFile.getPath())) {
-            	Message msg = mHandler.obtainMessage();
-            	msg.what = DOWNLOAD_SUCCESS;
-            	mHandler.sendMessage(msg);
+            if (isReusableApk(destFile)) {
+            	sendResult(DOWNLOAD_SUCCESS);
             }
 
             // The notification is cancelled straight after the completion update, whether or not
@@ -140,6 +138,43 @@
     }
 
     /**
+     * The download folder on external storage. Clearing, reuse and download all take it from
+     * here, so they always agree on where packages live.
+     */
+    private static File downloadDir()
+    {
+        return new File(Environment.getExternalStorageDirectory().getPath() + mDownloadPath);
+    }
+
+    /**
+     * The package file of the given name directly inside the given folder.
+     */
+    private static File apkFileIn(File dir, String fileName)
+    {
+        return new File(dir.getPath() + "/" + fileName);
+    }
+
+    /**
+     * True when the path is an existing regular file carrying the same signatures as this app,
+     * so it may be installed without downloading again.
+     */
+    private boolean isReusableApk(File apkFile)
+    {
+        return apkFile.exists() && apkFile.isFile() && checkApkFile(apkFile.getPath());
+    }
+
+    /**
+     * Hands DOWNLOAD_SUCCESS or DOWNLOAD_FAIL to mHandler so it is acted on off the download
+     * thread.
+     */
+    private void sendResult(int what)
+    {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * File.delete only removes an empty directory, so the files inside are deleted first.
      */
     public static void clearDownloadFile()
@@ -147,7 +182,7 @@
         // Does nothing when external storage is not mounted. Only direct children of the folder
         // are deleted before the folder itself.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File destDir = new File(Environment.getExternalStorageDirectory().getPath() + mDownloadPath);
+            File destDir = downloadDir();
             File[] files = destDir.listFiles();
             if (files != null)
             	for (File file : files)
@@ -169,17 +204,17 @@
 
         // When external storage is not mounted, no notification is shown and no download starts.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            destDir = new File(Environment.getExternalStorageDirectory().getPath() + mDownloadPath);
+            destDir = downloadDir();
             if (!destDir.exists()) {
             	destDir.mkdirs();
             }
             if (destDir.exists()) {
                 // This local destFile is separate from the field of the same name, which the
                 // thread sets later.
-                File destFile = new File(destDir.getPath() + "/" + mApkFileName);
+                File destFile = apkFileIn(destDir, mApkFileName);
                 // Reuses an earlier download: the path must be an existing regular file with the
                 // same signature set as this app; then the service stops without downloading.
-                if (destFile.exists() && destFile.isFile() && checkApkFile(destFile.getPath())) {
+                if (isReusableApk(destFile)) {
                 	install(destFile);
                     stopSelf();
                     return super.onStartCommand(intent, flags, startId);
@@ -263,14 +298,14 @@
         	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         		// Falls back to building the folder path when onStartCommand did not set it.
         		if (destDir == null)
-        			destDir = new File(Environment.getExternalStorageDirectory().getPath() + mDownloadPath);
+        			destDir = downloadDir();
         		// mkdirs runs only when the folder is missing; if it cannot be made, nothing is
         		// downloaded.
         		if (destDir.exists() || destDir.mkdirs()) {
-	                destFile = new File(destDir.getPath() + "/" + mApkFileName);
+	                destFile = apkFileIn(destDir, mApkFileName);
 	                // Repeats the existing-file check from onStartCommand, here on the field
 	                // destFile that the listener and mHandler use afterwards.
-	                if (destFile.exists() && destFile.isFile() && checkApkFile(destFile.getPath()))
+	                if (isReusableApk(destFile))
 	                {
 	                	install(destFile);
 	                }
@@ -281,9 +316,7 @@
 		        			DownloadUtils.download(mDownloadUrl, mBackupUrl, destFile, false, downloadListener);
 		        		} 
 		        		catch (Exception e) {
-		            		Message msg = mHandler.obtainMessage();
-		            		msg.what = DOWNLOAD_FAIL;
-		            		mHandler.sendMessage(msg);
+		            		sendResult(DOWNLOAD_FAIL);
 		        			e.printStackTrace();
 		        		}
 	                }
